The `open` helper in the chart tests promises that parameters given after the y label type replace the defaults. In fact it appends them, so the applet gets two `scale_threshold` or `base_url` entries. Which one counts is left to the browser stand-in's lookup. I want each override to take the default's place, so every name appears once and the applet can only see one value. The tests should then check that overrides really reach the chart, for example a changed `base_url` in the clicked port's link. That way a test passing a parameter actually tests what it passes.

Today `open` builds a fixed list of seventeen entries into a local `Vector` called `args`. The first four are positional: "Stats", the page address, width and height. The other thirteen are name=value parameters, from `graph_type` to `circuit_index`. It then calls `addAll` with whatever the caller passed in `more`. Its javadoc says those extras "replace the ones set here". The comment right above the `addAll` says the opposite: extras go after the defaults, so a name can appear twice. Only the comment is accurate.

The columns test shows this. It calls `open("2", "0", "24", "1", "scale_threshold=20", "max_stat_value=100", "green_threshold=40", "yellow_threshold=70")`. Under the present lines that gives the browser stand-in twenty-one strings. `scale_threshold=50` sits at index 7 and `scale_threshold=20` at index 17, and the same goes for the other three names. The band assertions in that test expect thresholds of 40 and 70, so the stand-in probably resolves duplicates by taking the later entry. That is an accident of its lookup, not something `open` guarantees. A stand-in or applet that stopped at the first match would quietly run the test against the defaults.

What I want is an option that does what the javadoc already says. Each extra parameter takes the place of the default with the same name, and a name the defaults do not have is added at the end. For that example input, the new list has exactly seventeen entries, with `scale_threshold=20` at index 7, `max_stat_value=100` at 8, `green_threshold=40` at 10 and `yellow_threshold=70` at 11. Nothing follows `circuit_index=0`.

A simpler approach would be to leave the appending alone and only fix the javadoc. That would make the comment honest, but the applet would still depend on how duplicates are resolved. Another approach would be to give `open` named arguments for every parameter, but that would make every call site longer for the sake of the few that override anything. Replacing by name inside `open` keeps every existing call unchanged and removes the duplicates at their source.

To do the replacing I need two small static helpers. One returns the part of a name=value string before the first '=', or null when there is no '='. The other finds the index in a `Vector` of the entry with a given name, or -1. The null case matters because the four positional entries have no '=' and must never be matched or replaced. An extra without '=' likewise gets a null name, finds nothing, and is appended, which is what `addAll` does for it today. Names are compared exactly, as the defaults write them, so an override of `X_Label` has to be spelled `X_Label`. I keep the comparison case-sensitive so that what the applet receives is exactly the string the test wrote.

When the same name appears twice among the extras, the second one overwrites the first at the same index. So the last extra given wins, and the list still does not grow. That matches the order in which a caller would read the arguments, and it keeps the later-wins result the columns test already relies on.

I also want the tests to be able to see the list the applet was given. So the local variable becomes a field named `args`, assigned just before the `BrowserStandIn` is built. Renaming the local to `list` avoids shadowing that field. A third helper, `param`, looks up a name in `args` and returns the text after its '=', or null if the last opened chart had no such parameter. Because `eachYLabelTypeLabelsTheAxis` calls `open` three times, `args` always describes the most recent chart. That is the same rule the `browser`, `stats` and `chart` fields already follow.

The comment above the old `addAll` becomes false, so I rewrite it to say that each extra takes the place of the entry with the same name, keeps the defaults' order, and that a later extra replaces an earlier one. The javadoc on `open` keeps its meaning but now also says where unknown names go.

The new test is built around the ports chart, because clicking a column there yields a link built from `base_url`. I open graph type 3 with `base_url=/first.htm` followed by `base_url=/other.htm`. Before the change, that call would have produced nineteen entries, three of them named `base_url`. After it, `args.length` is 17 and `args[12]` is `base_url=/other.htm`, index 12 being where the default `/port.htm` stood. `param("base_url")` gives "/other.htm", and untouched names such as `scale_threshold` still read "50". A name never given, such as `no_such_param`, gives null.

The test then waits for the first set of port values, 54, 68, 87 and 63, which the existing ports test already waits for. It clicks three pixels right of `xBord`, just as that test does. The link should now be "_self http://127.0.0.1/other.htm?port=1" rather than the `/port.htm` one. This checks end to end that an override reaches the applet and not just the list.

I also sharpen two existing tests without loosening anything. In the columns test, right after `open`, I assert that the list still has seventeen entries and that `max_stat_value`, `green_threshold` and `yellow_threshold` read "100", "40" and "70". That ties the colour assertions below to the values the test meant to pass. In the line chart test, just before the `scaler` check, I assert that `param("max_stat_value")` is "300". The comment there already calls 300 "the max_stat_value passed in open", and now that claim is checked instead of assumed.

The positional entries are where edge cases could bite. "500" and "400" carry no name, so no extra can overwrite them, and `param` cannot return them either, because `indexOf` only matches entries whose name is non-null and equal. `param` takes the substring after the name plus one character, which is safe because a match means the entry starts with that name and an '='. An empty value such as "main_title=" gives the empty string, not null, so a test can tell an empty parameter from a missing one.

Every other call to `open` passes no extras, so for those the list is identical to today's. Only the two callers that pass extras change, and for them the applet now sees a single value per name. That value is probably the same one it saw before, given the later-wins resolution the columns test implies. Nothing about the gateway, the polling, the close order in `tearDown` or the `WAIT` deadlines is touched.

@@ -38,6 +38,11 @@
    * and eachYLabelTypeLabelsTheAxis sets it back to null after closing its own charts.
    */
   BrowserStandIn browser;
+  /**
+   * The argument list open last passed to the browser stand-in: the defaults with any extra
+   * parameters in the places of the ones they replace.
+   */
+  String[] args;
   Stats stats;
   /**
    * Set by open to the last Graph found among the applet's direct children.
@@ -79,18 +84,29 @@
     });
   }
 
-  /** Opens the chart; parameters given after the y label type replace the ones set here. */
+  /**
+   * Opens the chart; parameters given after the y label type replace the ones set here, in their
+   * place, and a name that is not set here is added at the end.
+   */
   void open(String graphType, String dataType, String values, String yLabelType, String... more) throws Exception
   {
-    Vector args = new Vector(java.util.Arrays.asList(new String[] {"Stats", "http://127.0.0.1/", "500", "400",
+    Vector list = new Vector(java.util.Arrays.asList(new String[] {"Stats", "http://127.0.0.1/", "500", "400",
       "graph_type=" + graphType, "data_type=" + dataType, "number_of_values=" + values,
       "scale_threshold=50", "max_stat_value=300", "y_label_type=" + yLabelType,
       "green_threshold=100", "yellow_threshold=200", "base_url=/port.htm", "X_Label=1",
       "main_title=Test", "interface_index=0", "circuit_index=0"}));
-    // Extra parameters go after the defaults, so a name such as scale_threshold can appear twice
-    // in the list.
-    args.addAll(java.util.Arrays.asList(more));
-    browser = new BrowserStandIn((String[]) args.toArray(new String[0]));
+    // Each extra parameter takes the place of the entry with the same name, so every name appears
+    // once in the list and the defaults keep their order; a later extra with a name already given
+    // replaces the earlier one.
+    for (int i = 0; i < more.length; i++) {
+      int at = indexOf(list, name(more[i]));
+      if (at < 0)
+        list.addElement(more[i]);
+      else
+        list.setElementAt(more[i], at);
+    }
+    args = (String[]) list.toArray(new String[0]);
+    browser = new BrowserStandIn(args);
     // The applet is expected as the frame's first component; the cast fails if anything else is
     // there.
     stats = (Stats) browser.frame.getComponent(0);
@@ -99,6 +115,29 @@
     for (int i = 0; i < c.length; i++)
       if (c[i] instanceof Graph)
         chart = (Graph) c[i];
+  }
+
+  /** The name of a parameter given as name=value, or null for an entry without '='. */
+  static String name(String arg)
+  {
+    int eq = arg.indexOf('=');
+    return eq < 0 ? null : arg.substring(0, eq);
+  }
+
+  /** The place of the parameter with the given name in the list, or -1 if it is not there. */
+  static int indexOf(Vector list, String name)
+  {
+    for (int i = 0; i < list.size(); i++)
+      if (name != null && name.equals(name((String) list.elementAt(i))))
+        return i;
+    return -1;
+  }
+
+  /** The value the last opened chart was given for a parameter, or null if it had none. */
+  String param(String name)
+  {
+    int at = indexOf(new Vector(java.util.Arrays.asList(args)), name);
+    return at < 0 ? null : args[at].substring(name.length() + 1);
   }
 
   /** Generous for a loaded machine: a wait ends when its condition holds, or after this long. */
@@ -168,6 +207,7 @@
     Graph2D g = (Graph2D) chart;
     // scaler times the plot height (height less three yBord) comes to 300, the max_stat_value
     // passed in open.
+    assertEquals("300", param("max_stat_value"));
     assertEquals(300, Math.round(g.scaler * (g.height - 3 * g.yBord)));
     assertEquals("2 minute polling interval", stats.xlab.getText());
   }
@@ -215,6 +255,12 @@
   {
     gateway.pollMillis = 120000;
     open("2", "0", "24", "1", "scale_threshold=20", "max_stat_value=100", "green_threshold=40", "yellow_threshold=70");
+    // The four overrides take the defaults' places, so the list keeps its 17 entries and the bands
+    // below come from these values.
+    assertEquals(17, args.length);
+    assertEquals("100", param("max_stat_value"));
+    assertEquals("40", param("green_threshold"));
+    assertEquals("70", param("yellow_threshold"));
     waitForValues(82, 18);
     Graph2D g = (Graph2D) chart;
     // This is the centre of the rightmost column, which holds the newest value 82: the plot's
@@ -258,6 +304,24 @@
     // base_url's query.
     click(chart.xBord + 3, chart.height / 2);
     assertEquals("_self http://127.0.0.1/port.htm?port=1", browser.documents.lastElement());
+  }
+
+  @Test(timeout = 60000)
+  public void extraParametersTakeTheDefaultsPlace() throws Exception
+  {
+    // base_url is given twice: the later one wins, and neither adds an entry to the list.
+    open("3", "3", "4", "2", "base_url=/first.htm", "base_url=/other.htm");
+    assertEquals(17, args.length);
+    // Index 12 is where open sets base_url=/port.htm.
+    assertEquals("base_url=/other.htm", args[12]);
+    assertEquals("/other.htm", param("base_url"));
+    // Parameters not given stay as open sets them, and a name never given has no value.
+    assertEquals("50", param("scale_threshold"));
+    assertEquals(null, param("no_such_param"));
+    waitForValues(54, 68, 87, 63);
+    // The same click on port 1 as in the ports test now opens the page the override names.
+    click(chart.xBord + 3, chart.height / 2);
+    assertEquals("_self http://127.0.0.1/other.htm?port=1", browser.documents.lastElement());
   }
 
   @Test(timeout = 60000)
